Sending a message to a long list of numbers puts every number into the query string of one GET request, so the address grows with the list and has no upper bound. A server that limits address length will refuse it, and then nobody gets the message. Large mailings should go through whatever the list size, using as many requests as needed, with the numbers kept in order. If sending fails after some requests have succeeded, the error must say how many numbers were covered and list the rest. Lists that fit into one request must behave as they do now.

The list form of sendMessage checks its arguments, builds one request with buildUri, sends it and treats any status outside 200 to 299 as an IOException. buildUri joins all the phones with commas, encodes the result and appends it as the "to" parameter, so one call always means one GET, whatever the size of the list. Nothing in that path looks at how long the address has become.

The growth is easy to work out. An eleven-digit number takes 11 characters, and the comma between two numbers becomes %2C once encoded, so each further number costs 14. For 1000 such numbers the "to" value alone is 11000 plus 999 times 3, which is 13997 characters. Many HTTP servers cap the request line at around 8 KB, so a list like that probably comes back as an error status, and the whole mailing fails at once.

The text matters as well. It travels in the same query string, and a Cyrillic letter becomes six characters after UTF-8 percent-encoding, so a 70-letter message adds 420. A fixed number of phones per request would therefore be either wasteful for short texts or unsafe for long ones. I want the limit to apply to the whole address, with the number of phones per request following from it.

Moving to POST would sidestep the length question, but it changes how the service is addressed, and nothing in this code shows that the service accepts it. Repeating the same GET with fewer phones relies only on what already works: the parameters, their order and the comma-separated "to" value all stay as they are. I set the limit at 8000 characters, which leaves room for the method and protocol version within an 8192-byte request line.

To measure the address without duplicating its layout, I separate the string assembly from buildUri into buildUrl, which takes the already joined phones. Calling it with an empty string gives the length of everything except the recipients, including the optional sender. buildUri still joins the phones, writes the debug record and calls URI.create, so measuring produces no extra debug output and the measured text cannot drift from the one that is sent.

splitPhones then walks the list in order and adds up the encoded length of a comma plus each phone. Counting a comma for the first phone too overstates the total by three characters, which is harmless and avoids a special case. When the next phone would push the total above 8000 and the current portion is not empty, a new portion starts. Because each number is encoded when it is measured, one written with a plus sign or spaces is counted at its real size.

Take a text and sender that leave a base length of 1000. With 1000 eleven-digit numbers, the present code produces one address of 14997 characters. The new code allows 7000 characters for phones at 14 each, which gives two portions of 500, each with an address of 7997 characters. With three numbers the estimate is 1042, there is a single portion, and the address equals the one built today, since buildUrl receives the same joined string.

One edge is a text so long that the address exceeds the limit even with a single number. Rejecting it would turn a call that may succeed today into an error, so a portion always holds at least one phone and the request goes out regardless. The consequence is that a very long text leads to one request per recipient, which is slow but still gives the server the chance to accept each one.

Several requests make partial success possible, and this is the part that needs a real decision. I stop at the first failure instead of pressing on: a refused connection or an error status most likely affects the following portions too, and with a three-second connection limit each of them could add to the wait. Interruption must end the loop in any case, and a single rule for all failures keeps the behaviour predictable.

If the failure comes on the first request, no portion has been completed and the BGException wraps the same exception as today, which also covers every list that fits into one request. If it comes later, the caller needs to know where to resume, because repeating the whole list would send duplicates to those already served. So the exception then wraps an IOException whose message gives the number of phones covered, the total and the remaining phones, with the original failure as its cause. With two portions of 500 and a 503 on the second, the message says 500 of 1000 and lists the last 500. It says that sending is unconfirmed for them, since a request can fail after the server has already acted on it.

The work for one request moves into sendPortion, which keeps the log records, the status check and the error text. The client is still created once per sendMessage call and now serves all the portions of that call, which makes sense when they follow one another to the same service. The catch clause keeps its list of exception types, because sendPortion declares all three. The class comment, which speaks of a single GET, has to be corrected to allow for several.

Tests should pin down that a short list gives one portion with all its phones, and that a long one gives portions which, put end to end, equal the original list with every address at or under 8000 characters. They should also cover an oversized text with two phones, expecting two portions of one. For failures, a first-request error should keep its direct cause, while a second-request error should report the right count and name exactly the phones from the failed portion onwards. Reaching these cases probably needs a stubbed client or reflection, since the pieces involved are private.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,12 +21,19 @@
 import ru.seltevo.common.Utils;
 
 /**
- * Sends SMS through a single HTTP GET whose query string carries the login and password, so every
+ * Sends SMS through HTTP GETs, several of them if the recipients do not fit into one URI. The query
+ * string carries the login and password, so every
  * built URI holds the credentials in clear text.
  */
 public class SmsAgent {
 
     private static final Logger logger = LogManager.getLogger(SmsAgent.class.getSimpleName());
+
+    /**
+     * Many HTTP servers limit the request line to about 8 KB; the rest is left for the method and
+     * the protocol version.
+     */
+    private static final int MAX_URI_LENGTH = 8000;
 
     private final String login;
     private final String password;
@@ -50,27 +58,47 @@
      * The response body is only logged, never parsed, so a rejection reported in the body does not
      * raise an exception; only a non-2xx status, transport errors, interruption or a malformed URI
      * become BGException.
+     * <p>
+     * A long list is sent in portions, in list order. The first failure stops the sending; if some
+     * portions have already gone, the exception message names the remaining phones.
      */
     public void sendMessage(List<String> phones, String messageText, String from) throws BGException {
         checkValidData(phones, messageText);
+        int sentCount = 0;
         try {
-            HttpRequest request = HttpRequest.newBuilder(buildUri(phones, messageText, from)).GET().build();
-            logger.info("Request to SmsAgent >>> " + maskPassword(request.toString()));
             // A new client is built per call; the 3-second limit covers connecting only, not
             // waiting for the response.
             HttpClient httpClient = HttpClient.newBuilder()
                     .connectTimeout(Duration.ofSeconds(3))
                     .build();
-            HttpResponse<String> httpResponse = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            // TODO: данные из ответа - не обрабатываем.
-            String responseText = httpResponse.body();
-            logger.info("Response from SmsAgent >>> " + responseText);
-            int status = httpResponse.statusCode();
-            if (status < 200 || status >= 300) {
-                throw new IOException("SmsAgent HTTP status " + status + ": " + responseText);
+            for (List<String> portion : splitPhones(phones, messageText, from)) {
+                sendPortion(httpClient, portion, messageText, from);
+                sentCount += portion.size();
             }
         } catch (IOException | InterruptedException | URISyntaxException e) {
+            if (sentCount > 0) {
+                String restPhones = Utils.toString(phones.subList(sentCount, phones.size()), ",");
+                throw new BGException(new IOException("Сообщение отправлено на " + sentCount + " из "
+                        + phones.size() + " номеров, отправка не подтверждена для: " + restPhones, e));
+            }
             throw new BGException(e);
+        }
+    }
+
+    /**
+     * Sends one request for phones that fit into a single URI.
+     */
+    private void sendPortion(HttpClient httpClient, List<String> phones, String messageText, String from)
+            throws IOException, InterruptedException, URISyntaxException {
+        HttpRequest request = HttpRequest.newBuilder(buildUri(phones, messageText, from)).GET().build();
+        logger.info("Request to SmsAgent >>> " + maskPassword(request.toString()));
+        HttpResponse<String> httpResponse = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        // TODO: данные из ответа - не обрабатываем.
+        String responseText = httpResponse.body();
+        logger.info("Response from SmsAgent >>> " + responseText);
+        int status = httpResponse.statusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("SmsAgent HTTP status " + status + ": " + responseText);
         }
     }
 
@@ -94,6 +122,36 @@
      * not catch.
      */
     private URI buildUri(List<String> phones, String text, String from) throws URISyntaxException {
+        String url = buildUrl(Utils.toString(phones, ","), text, from);
+        logger.debug("Send sms message to SmsAgent >>> " + maskPassword(url));
+        return URI.create(url);
+    }
+
+    /**
+     * Splits the phones, keeping their order, so that each URI stays within MAX_URI_LENGTH. A portion
+     * has at least one phone, even if the text alone exceeds the limit.
+     */
+    private List<List<String>> splitPhones(List<String> phones, String text, String from) {
+        final int baseLength = buildUrl("", text, from).length();
+        List<List<String>> portions = new ArrayList<>();
+        List<String> portion = new ArrayList<>();
+        int length = baseLength;
+        for (String phone : phones) {
+            // The comma is counted for the first phone too, so the estimate is never too low.
+            int phoneLength = URLEncoder.encode("," + phone, StandardCharsets.UTF_8).length();
+            if (!portion.isEmpty() && length + phoneLength > MAX_URI_LENGTH) {
+                portions.add(portion);
+                portion = new ArrayList<>();
+                length = baseLength;
+            }
+            portion.add(phone);
+            length += phoneLength;
+        }
+        portions.add(portion);
+        return portions;
+    }
+
+    private String buildUrl(String joinedPhones, String text, String from) {
         final String webApiPath = "send";
         StringBuilder urlBuilder = new StringBuilder("https://api3.sms-agent.ru/v2.0/");
         // Phones are joined with commas into one "to" parameter, e.g. ["7900", "7901"] gives
@@ -101,14 +159,13 @@
         urlBuilder.append("?login=").append(login)
                 .append("&pass=").append(password)
                 .append("&act=").append(webApiPath)
-                .append("&to=").append(URLEncoder.encode(Utils.toString(phones, ","), StandardCharsets.UTF_8));
+                .append("&to=").append(URLEncoder.encode(joinedPhones, StandardCharsets.UTF_8));
         // The sender is optional; a blank value omits the "from" parameter entirely.
         if (Utils.notBlankString(from)) {
             urlBuilder.append("&from=").append(URLEncoder.encode(from, StandardCharsets.UTF_8));
         }
         urlBuilder.append("&text=").append(URLEncoder.encode(text, StandardCharsets.UTF_8));
-        logger.debug("Send sms message to SmsAgent >>> " + maskPassword(urlBuilder.toString()));
-        return URI.create(urlBuilder.toString());
+        return urlBuilder.toString();
     }
 
     /**
